The friends popup menu gives no hint of how many pending or received requests are waiting. A user has to open each dialog, even an empty one, to find out. Each of the two menu entries should show the current count next to its title. The count must come from the same local storage that the dialog would read, so it always matches what opens.

The menu button builds a fresh PopupMenu on every click and inflates R.menu.menu_friends into it. The two entries then show whatever static titles the menu resource defines. The data behind them is read only once an entry is chosen. For R.id.item1, the click handler loads everything under friendsStorage and keeps the friends whose isPending() is true. For R.id.item2, it loads the list under friendsStorageReceivedRequests and passes it on to the warning gate. So nothing on screen says whether either list is empty until a dialog, or the warning, is already in front of the user.

I want each title to carry a count, such as "(2)", taken from the same data each entry would use. The pending count has to use exactly the filter that item1 applies, or the number and the dialog could disagree. So I move that filter into a private retrievePendingFriends method. The count and the item1 branch then both call it. For received requests, the count is the size of the same retrieveFriends call that item2 makes.

I deliberately do not count by calling showDialogReceivedRequests. Building that thunk already writes the list under friendsIgnored, and IndividualFriends also calls it for its automatic prompt. Opening the menu must stay free of storage writes. I also leave the entries enabled even at zero. Disabling item2 would stop the click from saving an empty ignored list, and that changes stored state the task does not ask to touch.

Since the menu is inflated anew on every click, the suffix is appended to the resource title each time and never piles up ("(2) (2)"). The counts are also read fresh at that moment, so a request accepted in a dialog shows up correctly the next time the menu opens. The helper that appends the count skips a null MenuItem, in case the menu resource does not contain one of the ids. The cost is one extra storage read per list on each menu open, and I accept that for the sake of staying in sync. Selecting an entry behaves exactly as before: item1 opens PendingFriendsDialog with the same pending friends, and item2 goes through FriendsOverviewUtil.showReceivedRequestsDialog unchanged.

Take friendsStorage with five friends, two of them pending, and three stored received requests. Today the menu shows the two bare titles. With the change, it shows the pending title followed by " (2)" and the received title followed by " (3)". With nothing stored, both read " (0)". A test should check that the suffixes equal the number of pending-flagged friends and of stored received requests. It should also check that opening the menu leaves the friendsIgnored entry untouched.

@@ -101,21 +101,21 @@
                 //Inflating the Popup using xml file
                 popupMenu.getMenuInflater().inflate(R.menu.menu_friends, popupMenu.getMenu());
 
+                // Each entry shows how many friends its dialog would list, read from the same
+                // storage the dialog uses. The menu is inflated anew per click, so the suffix
+                // never accumulates, and reading here writes nothing to storage.
+                appendCount(popupMenu.getMenu().findItem(R.id.item1), retrievePendingFriends().size());
+                appendCount(popupMenu.getMenu().findItem(R.id.item2),
+                    FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorageReceivedRequests)).size());
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.item1:
-                                // Pending flags are set on friends whose request is still
-                                // outstanding (see IndividualFriends), and only those go to this
-                                // dialog.
-                                final List<Friend> pending_friends = new ArrayList<>();
-                                List<Friend> all = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
-                                for (Friend f : all) {
-                                    if (f.isPending()) {
-                                        pending_friends.add(f);
-                                    }
-                                }
+                                // Only friends whose request is still outstanding go to this
+                                // dialog, the same ones counted in the menu title.
+                                final List<Friend> pending_friends = retrievePendingFriends();
                                 PendingFriendsDialog pendingFriendsDialog = new PendingFriendsDialog(context, pending_friends);
 
                                 pendingFriendsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -174,4 +174,28 @@
 
         return () -> receivedRequestsDialog.show();
     }
+
+    /**
+     * Friends from local storage whose request is still outstanding. Pending flags are set on
+     * those friends (see IndividualFriends).
+     */
+    private List<Friend> retrievePendingFriends() {
+        final List<Friend> pending_friends = new ArrayList<>();
+        List<Friend> all = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
+        for (Friend f : all) {
+            if (f.isPending()) {
+                pending_friends.add(f);
+            }
+        }
+        return pending_friends;
+    }
+
+    /**
+     * Appends the number of listed friends to a freshly inflated menu entry's title.
+     */
+    private static void appendCount(MenuItem item, int count) {
+        if (item != null) {
+            item.setTitle(item.getTitle() + " (" + count + ")");
+        }
+    }
 }
